The no-network panel is bound on many screens, but the binding only hands out its views. Each screen has to set the message, wire the retry control and toggle visibility itself, and nothing stops repeated taps from starting several retries. Let a screen show the panel in one step, with its own message or the layout's wording, and with an optional retry action that fires once per showing. Without an action, the retry control should not appear. Hiding should also be one step and let go of the action. Code that uses the views directly must keep working.

Today this class is a holder of views and nothing more. It exposes `container`, `noNetworkText`, `retryButton`, `lossNetworkImage` and the alias `noNetworkView` as public final fields, and the constructor only copies its arguments into them. A screen that loses its connection has to write the text, attach a click listener and make the container visible, three separate steps on three separate views. Home, history, feedback, password change, notification list and paint bindings all bind this panel, so the same steps probably recur in each of those screens, and a screen can easily forget one.

Two things go wrong easily with that arrangement. The first is the message: once a screen writes its own text into `noNetworkText`, the wording that came with the layout is gone, because no field remembers it. The second is the retry control: a plain listener runs on every tap, so an impatient user can start several requests while the first is still running. Both concern the state of this panel and not any particular screen, so the class that already holds all the views involved is the right home for them.

I want two operations. `showNoNetwork` takes a message and a retry action, either of which may be null, and brings the whole panel into a known state. `hideNoNetwork` puts the panel away and detaches the action. I considered a separate helper class working on the public fields, but it would need somewhere to keep the layout's wording for each bound panel, and the constructor is the natural moment to read that. A new private field, `defaultMessage`, captures `noNetworkText.getText()` there, before any caller can get at the binding.

Suppose the layout text is "No connection". At present a screen that sets `noNetworkText` to "Could not load history" and later wants the original wording has to supply that string itself. With the new method, `showNoNetwork("Could not load history", action)` shows the custom text and a later `showNoNetwork(null, action)` shows "No connection" again. An empty string is not null, so it is shown as given: a caller asking for a blank message gets one.

For repeated taps, take a listener that starts a request. Attached directly to `retryButton`, two quick taps call it twice. Under the new method the first tap disables the button and then calls the action, so a second tap lands on a disabled view and does nothing. The order matters: if the action finds out immediately that there is still no network and calls `showNoNetwork` again from inside the click, that call enables the button, and disabling it after the action would undo that and leave the user stuck. The price is a contract: a screen whose retry fails has to show the panel again to allow another attempt. That is the natural thing to do on failure, and I state it in the method's comment. An explicit "retrying" switch would avoid the contract but hand every screen one more step to forget.

A null action means there is nothing to retry, so the control is set to `GONE` and its listener cleared. Because a later call may pass an action, the other branch has to restore both `VISIBLE` and enabled; otherwise the outcome would depend on what the previous showing left behind. Hiding clears the listener too, so a hidden panel does not keep holding a screen's callback. This does mean that a screen which attaches its own listener to `retryButton` and then calls either new method loses that listener, and the field deserves a comment saying so.

Visibility needs one caution. Apart from the retry control, the new methods change the visibility of only `container`, which is the bound root. The paint activity's binding takes a separate `FrameLayout` named `layoutNoNetwork` next to its included panel; if that frame wraps the panel and is hidden, showing the panel will not reveal it. I do not want this class reaching up to its parent, so the comment says that a wrapper remains the screen's own business.

Existing callers are unaffected. The signature of `bind`, the public fields and `getRoot` keep their names and types, and binding only reads the text, without changing visibility, listeners or wording. One limit is worth recording beside `bind`: the wording is whatever the view shows at binding time, so binding the same root a second time after a custom message has been set would adopt that message as the default.

Tests should pin down the fallback after a custom message, the control being `GONE` with a null action and back to `VISIBLE` and enabled with a real one, and the container's visibility after both calls. For the tap rule, a test should check that `retryButton.isEnabled()` is false after one click, since `performClick` called from code does not consult the enabled state. A further case should call `showNoNetwork` from inside the action and expect the button to end up enabled.

@@ -3,6 +3,8 @@
  * control. bind takes an inflated root, which is often an included layout found by a parent
  * binding, looks up three children, and throws a NullPointerException naming the first missing id.
  * The root is exposed three ways: getRoot, container and noNetworkView.
+ * showNoNetwork and hideNoNetwork drive the message, the retry control and the visibility together;
+ * screens may still work on the views directly.
  */
 package app.ui.binding;
 
@@ -26,12 +28,19 @@
 
   public final TextView noNetworkText;
 
+  /**
+   * showNoNetwork and hideNoNetwork replace the click listener of this view, so a listener set here
+   * directly lasts only until the next call of either.
+   */
   public final TextView retryButton;
 
   public final ImageView lossNetworkImage;
 
   // The same view under the name app.ui.FeedbackFragment uses.
   public final LinearLayout noNetworkView;
+
+  // The text the message view had when it was bound; showNoNetwork falls back to it.
+  private final CharSequence defaultMessage;
 
   private NoNetworkBinding(LinearLayout rootView, TextView retryButton,
       ImageView lossNetworkImage, LinearLayout container, TextView noNetworkText) {
@@ -41,6 +50,7 @@
     // differ.
     this.noNetworkView = this.container;
     this.noNetworkText = noNetworkText;
+    this.defaultMessage = noNetworkText.getText();
     this.retryButton = retryButton;
     this.lossNetworkImage = lossNetworkImage;
   }
@@ -51,8 +61,45 @@
   }
 
   /**
+   * Shows the panel with message, or with the text it was bound with when message is null.
+   *
+   * <p>onRetry runs at most once per call: the first tap disables the retry control, and calling
+   * this method again enables it. A screen whose retry fails should therefore show the panel again.
+   * When onRetry is null the retry control is not shown.
+   *
+   * <p>Only the panel itself is made visible. A hidden wrapper around it is left to the screen.
+   */
+  public void showNoNetwork(CharSequence message, View.OnClickListener onRetry) {
+    noNetworkText.setText(message != null ? message : defaultMessage);
+    if (onRetry == null) {
+      retryButton.setOnClickListener(null);
+      retryButton.setVisibility(View.GONE);
+    } else {
+      retryButton.setOnClickListener(v -> {
+        // Disabled before the call, so that a showNoNetwork made inside onRetry can enable it again.
+        v.setEnabled(false);
+        onRetry.onClick(v);
+      });
+      retryButton.setEnabled(true);
+      retryButton.setVisibility(View.VISIBLE);
+    }
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel and lets go of the retry action given to showNoNetwork.
+   */
+  public void hideNoNetwork() {
+    retryButton.setOnClickListener(null);
+    container.setVisibility(View.GONE);
+  }
+
+  /**
    * rootView must be a LinearLayout; the cast happens after two lookups, so a root of another type
    * fails there or throws ClassCastException at the cast.
+   *
+   * <p>Binding changes no view. The message text found now becomes the default of showNoNetwork, so
+   * bind before setting another text.
    */
   public static NoNetworkBinding bind(View rootView) {
     // Views are looked up in order; the id of the first missing one is reported.
